The user profile record gives no way to ask whether a profile is filled in. Height and weight use 0 to mean "not filled". The text fields such as nickname, gender, measurements, shoe size, price and remarks can be null or blank. Every screen that shows a profile repeats its own checks and may decide differently what counts as missing. I'd like the record itself to answer three questions: whether each public profile item is filled, which items are still missing, and how complete the profile is overall. A screen could then prompt the user to finish it.

Today the class is a plain holder. Each field has a getter and a setter, and nothing interprets any value. The int fields default to 0, and the comment on height says plainly that it stays 0 until set. The String fields default to null and accept anything, including empty or whitespace-only text. Nothing in the class says whether a given value means "the user filled this in".

Callers already make this decision themselves. The profile screen shows "未填写" when getHeight() or getWeight() returns 0. It replaces a null gender with an empty string, and it passes the measurement, shoe size, price and remarks texts through a helper before display. The rule for "unfilled" therefore lives in the screens, and each screen writes it again. That rule belongs to the data. If another screen wants to show a completeness hint or a list of fields to finish, it has to rebuild the same checks and could easily disagree about blank strings.

The fix stays inside this record, because the judgement depends only on the record's own values. I want one small predicate per public profile item: nickname, gender, head image, height, weight, measurements, shoe size, price and remarks. On top of those I want three aggregate answers: the list of missing items, a percentage, and a yes/no for a complete profile. I leave out the counters and grades such as fans, charmValue and vipGrade. The system maintains those, and a zero there is a real value rather than a gap. I also leave out cupSize, modelGlory, shootMan and topDynamicImg, because the profile display never shows them. They are not part of what the user is asked to fill in.

For the text fields, "filled" means not null and not blank after trimming. A single private static helper, hasText, holds that rule, so all seven text items agree. Whitespace-only input counts as missing. That is deliberate: a nickname of three spaces is not something a screen should treat as filled.

For height and weight, "filled" means strictly greater than 0. The screens treat exactly 0 as unfilled. The setters do no range check, so a negative value could also be stored, and a negative height or weight is as meaningless as a missing one. Using > 0 keeps the 0 case identical to what callers already do and folds the negative case into "missing". The setters stay untouched, and the height comment about having no range check remains true.

Naming matters here because this record is probably filled from and written back to JSON. A serializer that walks bean getters would treat any new method starting with get or is as an extra property. That would add keys to the output. To keep the wire format unchanged, none of the new public methods use those prefixes. They are hasHeight, hasPrice, missingProfileItems, profileCompleteness, hasCompleteProfile and so on. The item count is a private static final constant, and the text check is a private static method. No new instance field appears, so field-based serialization sees exactly the same fields as before.

Each predicate goes right after the setter of the field it reads. That keeps it beside the value it interprets, in the same spot a reader looks for the accessor. The aggregate methods go at the end of the class, after the last field declarations. They need ArrayList and List from java.util, and the class has no imports yet, so I add those two after the package line.

missingProfileItems returns a fresh ArrayList on every call. A caller may add to it or sort it without affecting anything else. The order is fixed: nickName, gender, headImgUrl, height, weight, sanwei, shoeSize, price, remarks. The entries are the field names themselves rather than display labels. The screens already carry their own Chinese labels, and a caller can map a stable key to whatever text it wants. An empty list means the profile is complete, and hasCompleteProfile returns exactly that.

profileCompleteness derives from the same list, so the three answers can never disagree. The percentage is (PROFILE_ITEM_COUNT minus missing count) times 100 divided by PROFILE_ITEM_COUNT, in int arithmetic, so it rounds down. With nine items, 100 is reached only when nothing is missing. Rounding down avoids a screen showing 100% while one item is still empty.

I considered an alternative: give the price field a numeric parser, since its comment says callers must parse it themselves. That is a different concern, though. Whether a price is present is what completeness needs, and a text the user typed counts as filled even if another layer later rejects its format. hasPrice only checks for non-blank text, and the comment on price stays accurate.

Here is a concrete case. Take a fresh Userinfo with setNickName("Lily"), setGender("女") and setHeight(168). Today, a screen would show the height as 168CM and the weight as "未填写", and no single call says how far along the profile is. With the new methods, hasNickName, hasGender and hasHeight return true. hasWeight returns false because weight is 0. missingProfileItems returns headImgUrl, weight, sanwei, shoeSize, price and remarks, in that order. profileCompleteness returns 3 × 100 / 9 = 33, and hasCompleteProfile returns false.

A second case checks the blank handling. Set all nine items, but set gender to "  " and weight to -5. Both hasGender and hasWeight return false. The missing list is gender then weight, and the percentage is 7 × 100 / 9 = 77. Once every text field holds real text and height and weight are positive, the list is empty, the percentage is 100, and hasCompleteProfile is true.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. isCom and the three request flags are untouched, and the profile screens keep compiling and showing the same text. Only new methods appear, none of them a bean-style accessor, so serialized output keeps the same keys.

Tests should pin down several things. A default instance reports all nine items missing and 0 percent. Blank and whitespace-only strings count as missing. Height or weight equal to 0 or below 0 counts as missing, while 1 counts as filled. The order of missingProfileItems is stable. The percentage rounds down, including 33 for three of nine and 100 only when the list is empty. Two calls to missingProfileItems return independent lists.

@@ -5,6 +5,9 @@
  */
 package com.example.homeuser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Userinfo {
 
 	int attens;
@@ -38,6 +41,12 @@
 	}
 	public void setShoeSize(String shoeSize) {
 		this.shoeSize = shoeSize;
+	}
+	/**
+	 * True when the shoe size holds non-blank text.
+	 */
+	public boolean hasShoeSize() {
+		return hasText(shoeSize);
 	}
 	public String getTopDynamicImg() {
 		return topDynamicImg;
@@ -129,18 +138,36 @@
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
+	/**
+	 * True when the gender holds non-blank text.
+	 */
+	public boolean hasGender() {
+		return hasText(gender);
+	}
 	public String getHeadImgUrl() {
 		return headImgUrl;
 	}
 	public void setHeadImgUrl(String headImgUrl) {
 		this.headImgUrl = headImgUrl;
 	}
+	/**
+	 * True when a head image address holds non-blank text.
+	 */
+	public boolean hasHeadImg() {
+		return hasText(headImgUrl);
+	}
 	public int getHeight() {
 		return height;
 	}
 	public void setHeight(int height) {
 		this.height = height;
 	}
+	/**
+	 * True when the height is above 0; 0 means unfilled and a negative value is treated the same.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
 	public String getIdCard() {
 		return idCard;
 	}
@@ -171,18 +198,37 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**
+	 * True when the nickname holds non-blank text.
+	 */
+	public boolean hasNickName() {
+		return hasText(nickName);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * True when the price holds non-blank text; the text is not parsed, so its format is not
+	 * checked.
+	 */
+	public boolean hasPrice() {
+		return hasText(price);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * True when the remarks hold non-blank text.
+	 */
+	public boolean hasRemarks() {
+		return hasText(remarks);
+	}
 	public boolean isRequestA() {
 		return requestA;
 	}
@@ -207,6 +253,12 @@
 	public void setSanwei(String sanwei) {
 		this.sanwei = sanwei;
 	}
+	/**
+	 * True when the measurements hold non-blank text.
+	 */
+	public boolean hasSanwei() {
+		return hasText(sanwei);
+	}
 	public String getShootMan() {
 		return shootMan;
 	}
@@ -230,6 +282,12 @@
 	}
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+	/**
+	 * True when the weight is above 0; 0 means unfilled and a negative value is treated the same.
+	 */
+	public boolean hasWeight() {
+		return weight > 0;
 	}
 	/**
 	 * Like the other int fields, userId, vipGrade and weight read as 0 until their setters run.
@@ -237,4 +295,69 @@
 	int userId;
 	int vipGrade;
 	int weight;
+
+	/**
+	 * Number of public profile items checked by missingProfileItems.
+	 */
+	private static final int PROFILE_ITEM_COUNT = 9;
+
+	/**
+	 * Lists the public profile items that are still unfilled, by field name, in a fixed order:
+	 * nickName, gender, headImgUrl, height, weight, sanwei, shoeSize, price, remarks. A new list
+	 * is returned on each call, and it is empty when the profile is complete.
+	 */
+	public List<String> missingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasNickName()) {
+			missing.add("nickName");
+		}
+		if (!hasGender()) {
+			missing.add("gender");
+		}
+		if (!hasHeadImg()) {
+			missing.add("headImgUrl");
+		}
+		if (!hasHeight()) {
+			missing.add("height");
+		}
+		if (!hasWeight()) {
+			missing.add("weight");
+		}
+		if (!hasSanwei()) {
+			missing.add("sanwei");
+		}
+		if (!hasShoeSize()) {
+			missing.add("shoeSize");
+		}
+		if (!hasPrice()) {
+			missing.add("price");
+		}
+		if (!hasRemarks()) {
+			missing.add("remarks");
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of the public profile items that are filled, as a whole percentage from 0 to 100,
+	 * rounded down, so 100 is returned only when no item is missing.
+	 */
+	public int profileCompleteness() {
+		int filled = PROFILE_ITEM_COUNT - missingProfileItems().size();
+		return filled * 100 / PROFILE_ITEM_COUNT;
+	}
+
+	/**
+	 * True when every public profile item is filled.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileItems().isEmpty();
+	}
+
+	/**
+	 * A text item counts as filled when it is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
